On the save screen, the loading indicator can outlast the screen that raised it. If the user leaves after the data has loaded but before the save options are set up, nothing hides the indicator at that moment. A late finish from the closed screen can then dismiss an indicator belonging to another screen. The indicator should go away with its screen, and a closed screen should not touch it again.

The cleanup in onDestroyView uses loadJob.isActive to decide whether the indicator is still up. Those are two different facts. The coroutine in initUi posts SHOW_LOAD_DIALOG_NO_MASK, awaits the bean and, if it is not null, calls setSaveConfig with a callback, and on that path only that callback hides the indicator. Once setSaveConfig returns, the coroutine has nothing left to do and the job is complete, whether or not the callback has run. That setSaveConfig takes a callback at all suggests it probably finishes its work later, so there is a window in which the job is done and the indicator is still showing.

Take a load that returns a bean, with the view destroyed after setSaveConfig returns but before its callback fires. Today isActive is false, so onDestroyView skips hideLoad and the indicator stays over whatever comes next, until the callback arrives, if it ever does. When it does arrive it calls LiveDataBusUtil.hideLoad() unconditionally, and since that goes through a shared bus it probably closes an indicator some other screen has raised by then. With the new lines, isLoadShowing is still true at destruction, so the indicator is hidden there and the flag cleared, and the late callback finds it false and does nothing. If the view goes away while the load is still awaited, the result is as before: the job is cancelled and the indicator hidden.

I track the indicator directly instead of stretching the job until the callback fires. Suspending on the callback would also make isActive accurate, but it would leave the coroutine hanging if the controller never calls back, and it would tie a simple question about the indicator to the controller's behaviour. A boolean set next to the post and cleared in one helper answers exactly what onDestroyView needs to know. Cancelling a job that has already completed is harmless, so the isActive check can go.

The flag alone does not cover a view being rebuilt on the same fragment instance. The new view's load would set the flag again, and a callback left over from the previous controller would then clear the new indicator too early. So the callback also compares the controller it was given to with the current saveViewController, and only the current one may hide. One smaller difference: if the view is destroyed before the coroutine has started, no hide is sent, because nothing was shown. The null result path still hides and pops. A load that throws is a separate question, and I leave it as it is.

A test should hold back the setSaveConfig callback, destroy the view and expect exactly one hide, then release the callback and expect no second one. Another should rebuild the view and fire the old callback while the new load is pending, expecting the indicator to stay up. It still has to be checked that the controller invokes the callback on the main thread, since the flag is a plain field; a stray race there would most likely cost only a redundant hide.

@@ -129,15 +129,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling an unfinished load means the coroutine's own hideLoad calls never run, so the
-        // indicator is hidden here.
-        loadJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                LiveDataBusUtil.hideLoad()
-            }
-        }
+        // The indicator can outlive the job, because setSaveConfig hides it from a callback, so it
+        // is hidden here whenever it is still up, not only when the load is unfinished.
+        loadJob?.cancel()
         loadJob = null
+        hideLoadIfShowing()
         super.onDestroyView()
     }
 
@@ -169,6 +165,22 @@
     private var isInitializer = false
 
     private var loadJob: Job? = null
+
+    /**
+     * True from the moment this fragment shows the loading indicator until it hides it.
+     */
+    private var isLoadShowing = false
+
+    /**
+     * Hides the loading indicator only if this fragment's own one is still up, so an indicator
+     * raised by another screen is left alone.
+     */
+    private fun hideLoadIfShowing() {
+        if (isLoadShowing) {
+            isLoadShowing = false
+            LiveDataBusUtil.hideLoad()
+        }
+    }
 
     /**
      * 初始化显示
@@ -179,18 +191,24 @@
         // Uses the main dispatcher because the posts and controller calls inside touch the UI; the
         // job is kept so onDestroyView can cancel it.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
+            isLoadShowing = true
             LiveDataBusUtil.SHOW_LOAD_DIALOG_NO_MASK.post(true)
             // async without a dispatcher runs onLoadingFinishAsync on the default dispatcher, and
             // await suspends here until it returns.
             val onLoadingFinishAsyncAsyncAwait: SaveLoadingBean? =
                 GlobalScope.async { onSaveListener.onLoadingFinishAsync() }.await()
             onLoadingFinishAsyncAsyncAwait?.let {
-                saveViewController.setSaveConfig(it, saveType) {
-                    LiveDataBusUtil.hideLoad()
+                val controller = saveViewController
+                controller.setSaveConfig(it, saveType) {
+                    // A late callback from a previous view must not hide the current view's
+                    // indicator.
+                    if (controller === saveViewController) {
+                        hideLoadIfShowing()
+                    }
                 }
 
             } ?: let {
-                LiveDataBusUtil.hideLoad()
+                hideLoadIfShowing()
                 //错误的情况下，直接返回上一界面
                 pop()
             }
